The typeface cache can hand back the wrong font. The one reusable lookup key is also the key that gets stored, so every entry in the cache points at the same object and changes each time another family or style is requested. Each stored entry should keep the family and style it was created for, so a lookup only ever returns the typeface for that exact pair.

`getTypeface` sets the shared `fontKey` to the requested family and style and uses it to look up `typefaceCache`. So far that is fine: a reusable probe saves an allocation per call. The trouble is the last step, `typefaceCache.put(fontKey, tempTypeface)`. It stores that same object as the map key. After the first miss, every entry in the map holds a reference to `fontKey`. The next call's `fontKey.set(...)` rewrites the key of every stored entry at once.

A `HashMap` keeps the hash each entry had when it was inserted. It matches a key by that stored hash plus `==` or `equals`. Because the stored key is the very object being passed to `get`, the `==` check always succeeds, and the stored family and style never get compared. Any lookup whose hash equals an existing entry's saved hash therefore returns that entry's typeface.

Distinct pairs can share a hash, because `String` hashes collide. "Aa" and "BB" have the same `hashCode`, so a `ValuePair` built from them probably does too. Take two calls:
- `getTypeface("Aa", "Regular")` caches the "Aa" font.
- `getTypeface("BB", "Regular")` then finds that entry and returns the "Aa" typeface without ever reading `fonts/BB.ttf`.

With a separate stored key, the second call would fail the `equals` check, miss the cache, load "BB" and store it under its own key. On top of that, the map can hold several entries that all point to one key object. Anything that iterates it or inspects its keys sees only the last requested pair.

There are two obvious fixes. One is to drop the shared probe and allocate a key on every call. That costs an object per lookup even on hits, which are the common case for repeated text rendering. The better fix keeps `fontKey` for lookups and creates a fresh `ValuePair<String>` only when something is actually inserted. That happens once per family and style pair, so the cost is negligible. I only use `new ValuePair<>()` and `set(first, second)`, which the class already calls the same way, so nothing depends on other constructors. The correctness relies on `ValuePair` having value-based `equals` and `hashCode`, which is probably already true, since lookups by a freshly set probe are meant to hit.

Besides the insertion, the comment on `fontKey` needs to change. It should say the object is only a probe and must never end up inside the map, so nobody later "optimises" the insertion back to the shared key. Callers see no difference in signatures or in the style mapping. The font files read and the normal hit path stay the same.

A test should do three things:
- Request two families whose pairs collide in hash and check that each gets its own typeface.
- Request one family in "Bold" and then "Italic", and confirm each repeat call returns the cached instance for its own style.
- Check that the cache's keys keep their distinct family and style values after further lookups.

@@ -15,7 +15,9 @@
 
 public class TypefaceLoader {
     /**
-     * A single key object is set to the current family and style before each cache lookup.
+     * A single key object is set to the current family and style before each cache lookup. It is
+     * only a lookup probe: it is rewritten on every call, so it must never be stored in
+     * typefaceCache itself, or every cached entry would change along with it.
      */
     private final ValuePair<String> fontKey = new ValuePair<>();
     private final Map<ValuePair<String>, Typeface> typefaceCache = new HashMap<>();
@@ -66,7 +68,11 @@
             tempTypeface = Typeface.create(tempTypeface, styleCode);
         }
 
-        typefaceCache.put(fontKey, tempTypeface);
+        // Stores the result under its own key holding this family and style, so later calls that
+        // reset fontKey cannot alter what an existing entry is matched against.
+        ValuePair<String> storedKey = new ValuePair<>();
+        storedKey.set(fontFamily, style);
+        typefaceCache.put(storedKey, tempTypeface);
         return tempTypeface;
     }
 
